A map file carries a list of ResourceHeader records after its layers, and TiledMap reads every one of them. But the list is private and nothing reads it back, so a screen that loads a map has no way to reach the records shipped with it. Callers should be able to ask a loaded map how many records it has, fetch one by position and get all of them in file order. A map without records should report zero rather than fail. A map whose record list breaks part way should not expose a half-filled list.

Today `read` takes a short count after the layer index. When the count is positive it allocates `triggers` and fills it one `ResourceHeader` at a time from the stream. Only then does it update the shared `MapLayer` sizes. The array is private and no method of the class returns it. Every record is parsed and then stays out of reach for the rest of the map's life. The getters at the bottom of the class cover only position and size, and they delegate to `currentLayer`.

The gap is plain access, so I want three small read-only accessors next to the existing getters. The first is a count. The second returns the record at a position, or null when the position is out of range. The third returns a copy of the whole list in file order. I return a copy rather than the field itself so a caller cannot swap or null out entries behind the map's back. The indexed getter returns null for a bad index, not an exception, because the existing getters already throw when the map is broken, and a lookup by position is a natural place to ask "is there one here?".

The accessors only make sense if `triggers` is never null, and today it is null in two cases. The first is a count of zero or below: the `i > 0` test skips the allocation, so a count of -1 and a count of 0 both leave the field null. The second is an exception anywhere before that allocation, which the catch block swallows. Rather than put null checks in each accessor, I give the field an initializer. It points at one shared empty array held in a static final field. Instance initializers run before the constructor body calls `read`, so every path that never reaches the allocation leaves the field at the empty list. With a count of 0, `getTriggerCount()` now returns 0 and `getTriggers()` returns an empty array. Under the present lines the field would be null.

The third case is a failure in the middle of the record loop. Today `triggers` is assigned before the loop starts. If the stream ends after two of five records, the field holds an array of five with three nulls, and the catch block hides the failure. An indexed getter would then return null for positions that look in range, which is confusing. So I fill a local array and assign it to `triggers` only after the loop finishes. A failed read then leaves the empty list in place. This matches what happens to the `MapLayer` sizes, because those assignments come after the loop and are also skipped on failure. The short loop variable `i` keeps its role, and the comparison against the local array's length is the same as before.

For an example, take a map whose count is 3. Under the present lines three records are read into a private array and nothing more can be done with them. Under the new lines `getTriggerCount()` is 3 and `getTrigger(0)` through `getTrigger(2)` return them in file order. `getTrigger(3)` and `getTrigger(-1)` return null. If the stream breaks on the third record, the count is 0 rather than a length of 3 with a null slot.

Nothing else moves. The layer loop, the choice of `currentLayer`, the condition that updates `mapWidth`, `mapHeight`, `screenWidth` and `screenHeight`, and the order of reads all stay as they are. `load` still returns null for a missing resource, and the existing checks on layer count, current layer, width and height keep passing. The game screen only uses `layers` and the position and size getters, so it is unaffected. The file's header comment already describes the records, and I extend it to say they can be read back. I also update the field's Javadoc to state that the list is never null.

One small point: `ResourceHeader` lives in the same package and is probably public like the other resource classes. Even if it is package-private, returning it from a public method still compiles, and every caller is in this package anyway.

A test should pin several things. For the shipped map, `getTriggerCount()` equals `getTriggers().length`. Out-of-range indexes on both sides return null. Changing an entry of the returned copy does not change what a second call to `getTriggers()` returns. A map read from a stream with a zero count reports zero records.

@@ -2,7 +2,9 @@
  * Loads a map resource in this order: a layer count, then each layer read by MapLayer, the index
  * of the layer that gives the map its position and size, then a count of ResourceHeader records.
  * All layers share one cache table, so a tileset or map thing named twice is loaded once. The
- * getters all delegate to that current layer.
+ * position and size getters all delegate to that current layer. The records read after the layers
+ * can be read back in file order; a map without records, or whose record list fails to read,
+ * reports none.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
      */
     public MapLayer currentLayer;
     /**
-     * Registros leidos tras las capas
+     * Lista vacia compartida por los mapas sin registros
      */
-    private ResourceHeader[] triggers;
+    private static final ResourceHeader[] NO_TRIGGERS = new ResourceHeader[0];
+    /**
+     * Registros leidos tras las capas, en el orden del archivo. Nunca es null: queda vacia si el
+     * mapa no trae registros o si su lectura falla.
+     */
+    private ResourceHeader[] triggers = NO_TRIGGERS;
 
     private TiledMap(DataInputStream in, String path, int w, int h, boolean alternate) {
         read(in, path, w, h, false);
@@ -64,10 +71,12 @@
             currentLayer = layers[in.readByte()];
             short i = in.readShort();
             if (i > 0) {
-                triggers = new ResourceHeader[i];
-                for (i = 0; i < triggers.length; i++) {
-                    triggers[i] = new ResourceHeader(in);
+                // Filled locally so a read that fails part way leaves no half-filled list behind.
+                ResourceHeader[] records = new ResourceHeader[i];
+                for (i = 0; i < records.length; i++) {
+                    records[i] = new ResourceHeader(in);
                 }
+                triggers = records;
                 // Only a non-empty record list updates MapLayer's shared sizes used by mode-2
                 // layers. Otherwise they keep their previous values, initially a 240 by 320 screen
                 // and a 0 by 0 map.
@@ -97,4 +106,30 @@
     public final int getHeight() {
         return currentLayer.getHeight();
     }
+
+    /**
+     * Cantidad de registros leidos tras las capas
+     */
+    public final int getTriggerCount() {
+        return triggers.length;
+    }
+
+    /**
+     * Registro en la posicion dada, o null si esta fuera de rango
+     */
+    public final ResourceHeader getTrigger(int index) {
+        if (index < 0 || index >= triggers.length) {
+            return null;
+        }
+        return triggers[index];
+    }
+
+    /**
+     * Copia de todos los registros, en el orden del archivo
+     */
+    public final ResourceHeader[] getTriggers() {
+        ResourceHeader[] copy = new ResourceHeader[triggers.length];
+        System.arraycopy(triggers, 0, copy, 0, triggers.length);
+        return copy;
+    }
 }
